In the main force table, the buy and sell volume cells print the raw number whatever its size, so an active stock shows a run of seven, ten or more digits that is hard to read or compare at a glance. Volumes of one million and above should appear in short form with two decimals and an M suffix, or B from one billion, with extra digits cut off rather than rounded up. Smaller volumes and the trade counts should look as they do today, and sorting by volume must still follow the exact figures.

Columns 4 and 6 of this table take data.buyTrade.volume and data.sellTrade.volume and hand them to String.valueOf, just as columns 3 and 5 do with the trade counts. The comment above them says as much: all four are printed unformatted. That suits a count of trades, but a volume can span many orders of magnitude. Reading whether a figure is twelve million or a hundred and twenty million means counting digits, since there is not even a grouping separator to help.

I want a short form for the two volume columns only. From one million the text becomes a number of millions with an M, and from one billion a number of billions with a B. I leave the counts alone, because they are a different kind of figure, and the same updateView branches already keep the two apart. The colors also need no attention, since the comment there says getTextColor supplies them and I only change the text that is set.

The starting point of one million is deliberate. A thousands step looks natural at first, but with two decimals it gains nothing just below a million: 999999 is six characters, while 999.99K would be seven and less exact. At one million the balance tips, as 1234567 takes seven characters and 1.23M takes five. So anything below a million goes through String.valueOf exactly as now. A negative figure, which I would not expect for a volume, also falls under that test and keeps its present text.

The price branch suggests another route, which is to divide the volume and pass the result to NumberFormatUtil.format with two decimals. I prefer not to, because that would probably round, and rounding misbehaves at the edge of a unit: 999999999 divided by a million would come out as 1000.00M when the next unit is one step away. Staying in long arithmetic avoids the question. The whole part is the volume divided by the unit, the decimals are the remainder divided by a hundredth of the unit, and both divisions simply drop what is left over.

With actual values, a buy volume of 1234567 shows as 1234567 under the present lines. Under the new ones the whole part is 1, the remainder 234567 divided by 10000 gives 23, and the cell reads 1.23M. A sell volume of 1234567890 shows all ten digits today and will read 1.23B. The edge case 999999999 becomes 999.99M, and one more share gives 1.00B. The decimals have to be padded to two digits, otherwise 1050000 would turn into 1.5M instead of 1.05M.

The digits are built with String.format, so I pin the locale to Locale.US. String.valueOf on a long always gives plain ASCII digits, and without a fixed locale the shortened cells could use different digits from the unshortened ones beside them on some devices. That needs one import next to the other java.util ones. The suffixes sit in the code as plain letters; moving them into string resources would be the step to take if the app wants them translated.

Shortening does mean that two rows can show the same text while their volumes differ, for example 1231000 and 1239000, both 1.23M. That matters for sorting. The comparator for column 4 works on the volume fields through MarketUtils.compareLong and never looks at the cell text, so the order stays exact, and column 6 probably does the same. I leave that logic as it is and put a short comment there, so that nobody later reads the order of equal-looking rows as a fault.

MarketL2MainForceActivity creates the fragment with the plain no-argument constructor, and that continues to work because the new constants and helpers are all private. A test should pin down the text for 999999, 1000000, 1050000, 999999999 and 1000000000 in both volume columns. It should also check that a count of 1000000 or more in column 3 or 5 still prints in full, and that 1231000 sorts before 1239000 in ascending order.

@@ -27,8 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketL2MainForceFragment extends MarketL2BaseFragment<ShortLineData> {
+
+    // Volumes below one million are shown in full; larger ones are shortened to these units.
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     @Override
     public void onResume() {
@@ -84,15 +89,15 @@
             textView.setText(NumberFormatUtil.formatPercent(data.changeRate / 100, true));
             textView.setTextColor(MarketFormatter.getChangeColorOfValue(context, data.changeRate));
         } else if (index == 3) {
-            // Columns 3 to 6 print the buy and sell trade counts and volumes unformatted;
-            // getTextColor supplies their colors.
+            // Columns 3 and 5 print the buy and sell trade counts unformatted, while columns 4
+            // and 6 shorten large volumes; getTextColor supplies the colors of all four.
             textView.setText(String.valueOf(data.buyTrade.times));
         } else if (index == 4) {
-            textView.setText(String.valueOf(data.buyTrade.volume));
+            textView.setText(formatVolume(data.buyTrade.volume));
         } else if (index == 5) {
             textView.setText(String.valueOf(data.sellTrade.times));
         } else if (index == 6) {
-            textView.setText(String.valueOf(data.sellTrade.volume));
+            textView.setText(formatVolume(data.sellTrade.volume));
         }
     }
 
@@ -100,6 +105,27 @@
     public void updateFixedView(TextView nameTv, TextView codeTv, ShortLineData data) {
         nameTv.setText(data.name);
         codeTv.setText(data.code);
+    }
+
+    private static String formatVolume(long volume) {
+        // There is no thousands step: with two decimals it would be no shorter than the plain
+        // number, e.g. 999.99K against 999999.
+        if (volume < MILLION) {
+            return String.valueOf(volume);
+        }
+        if (volume < BILLION) {
+            return formatInUnit(volume, MILLION, "M");
+        }
+        return formatInUnit(volume, BILLION, "B");
+    }
+
+    private static String formatInUnit(long volume, long unit, String suffix) {
+        // Integer division cuts the extra digits off, so 999999999 gives 999.99M and never
+        // 1000.00M.
+        long whole = volume / unit;
+        long hundredths = volume % unit / (unit / 100);
+        // A fixed locale keeps the same digits as String.valueOf in the unshortened cells.
+        return String.format(Locale.US, "%d.%02d%s", whole, hundredths, suffix);
     }
 
     @Override
@@ -164,6 +190,8 @@
                 } else if (sortColumn == 3) {
                     compare = item1.buyTrade.times - item2.buyTrade.times;
                 } else if (sortColumn == 4) {
+                    // Compares exact volumes, so rows that show the same shortened text can still
+                    // differ in order.
                     compare = MarketUtils.compareLong(item1.buyTrade.volume, item2.buyTrade.volume);
                 } else if (sortColumn == 5) {
                     compare = item1.sellTrade.times - item2.sellTrade.times;
